The video cover picker always opens at the same fixed point near the start of the video, and it hands back only the path of the saved image. Someone who reopens it to adjust a cover has to hunt for the old frame again. A caller should be able to open the picker at a given time, with the slider, its thumbnail and the first cover frame all at that time, and should get the chosen time back under `cover_time` beside `cover_path`. A frame already picked should also survive the opening seek running again. Callers that pass only a path should still start where they do now.

The opening position is hard-wired. The runnable that performs the first seek calls `seek(100)` and then `requestThumbnailCover()`, so every visit begins at time 100 whatever the user chose before. Nothing in the arguments can change that: `start` stores only the video path, and `initData` reads only the path. On the way out, `onClickView` puts `cover_path` in the bundle and leaves the frame's time behind, so a caller could not ask for the same frame again even if the picker accepted a time.

Two things are therefore missing, and neither is much use alone: a way in for a start time and a way out for the chosen one. I want both on the same scale, with no conversion. `mEndTime` already holds the time that `seek` records and that the cover is rendered at, so it is the right value to return. Putting it in the result under `cover_time` lets a caller keep the number and pass it straight back on the next visit.

For the way in, I keep the two-argument `start` and give it a sibling with a third parameter, `coverTime`. The publish screen and the media adapter both call `start` with a fragment and a path, and those calls have to compile and behave as they do today. The short form passes -1, and a negative time never reaches the arguments. That keeps "no start time" distinct from any real time, including 0, which is a perfectly good request for the first frame.

Inside the fragment I load the start time into `mEndTime` in `initData`, falling back to 100, and have the runnable seek to `mEndTime` rather than to a literal. A separate start-time field would be the more obvious choice, but it goes wrong when the runnable executes a second time, which probably happens when the surface is rebuilt and a new player is created. A fixed start value would then throw away whatever the user has dragged to since. `mEndTime` has moved along with the user by then, so the second run returns to the current pick. The literal has that very weakness today, since it goes back to 100 on every run.

Seeking alone is not enough, because the slider would still sit at the beginning of the track while the cover shows a frame from the middle. The slider has to be placed from the time. I compute its X as the start of the track plus the matching share of the free width, where the free width is the track's width minus the slider's. This should be the exact inverse of how a drag turns a position into a time; the padding handling in the drag code is worth comparing against it.

I place the slider only when a start time was supplied. For a plain open the slider rests at the start of the track while the seek goes to 100, and applying the formula there would nudge it to the right; on a very short video the nudge would be plain to see. Nobody needs that shift, so `mHasStartTime` records whether the argument was present, and the plain open keeps its current look.

The thumbnail callback also needs attention. Today it copies a frame onto the slider when `position == 1`, which suits a slider that starts at the beginning. With a start time in the middle, a late first frame would overwrite the correct picture with the wrong one. A frame should reach the slider when its slot is the one `mEndTime` falls in. This also covers the opposite order: if `seek` runs before that slot is loaded, the slider image is cleared, and the frame then fills it in on arrival.

That makes two places that need to map a time to a slot, so I move the calculation out of `seek` into `slotForTime`, with the same division and the same cap at the last slot. The callback stores its frame under the capped index already, and comparing that index rather than the raw position means a frame that lands in the last slot through the cap is matched as well.

Take a video with a duration of 16000, a track 800 px wide and an unpadded slider 100 px wide at left 0. Suppose the user picked time 8000 last time. Under the present lines the picker seeks to 100, the slider shows slot 0 and the result carries only a path. Under the new lines, `start` with 8000 places the slider at 700 * 8000 / 16000, which is 350, the seek goes to 8000, the slider shows slot 4, and confirming without moving returns 8000 under `cover_time`. With the two-argument call the seek still goes to 100 and the slot is still 0.

A saved time can be too large if the video has since been replaced by a shorter one. With a duration of 16000 and a start time of 20000, the runnable caps `mEndTime` at 16000, so the slider lands at 700 and the slot is 7. Until that cap is applied, `slotForTime` gives 7 for 20000 too, so an early thumbnail goes to the right place. The cap and the placement are skipped while the duration is still 0, because the position formula would divide by it.

The slot calculation itself still divides by the duration, exactly as `seek` does now. The callback now relies on that division too, and that is acceptable because the duration is read before any thumbnail is requested.

A test should pin down the two-argument call first: no start time in the arguments, a first seek to 100 and a slider that does not move. Then it should cover a start time of 0, one in the middle and one past the end, checking the seek time, the slider's X and the slot shown. Two further cases matter: a first-slot frame arriving after a mid-video start must not replace the slider picture, and running the opening runnable again after a drag must keep the dragged time. Finally, the result should hold both `cover_path` and `cover_time`.

@@ -49,6 +49,18 @@
 
   private static final String TAG = "UgcVideoCoverEditFragment";
   public static final String EXTRA_VIDEO_PATH = "videoPath";
+  /**
+   * Optional argument: the time that the slider and the first cover frame start at.
+   */
+  public static final String EXTRA_COVER_TIME = "coverTime";
+  /**
+   * Result key for the time of the returned cover, on the same scale as EXTRA_COVER_TIME.
+   */
+  public static final String RESULT_COVER_TIME = "cover_time";
+  /**
+   * The first seek goes here when the caller gives no start time.
+   */
+  private static final long DEFAULT_COVER_TIME = 100;
 
   /**
    * Read from the arguments in initData, or an empty string when absent; the player and both
@@ -65,9 +77,14 @@
   private AliyunISVideoPlayer mPlayer;
   private long totalDuration;
   /**
-   * The last time passed to seek; requestThumbnailCover renders the cover frame at this time.
+   * The start time until the first seek, then the last time that seek accepted;
+   * requestThumbnailCover renders the cover frame at this time.
    */
   private long mEndTime;
+  /**
+   * True when the arguments carry a start time, so the slider has to be placed to match it.
+   */
+  private boolean mHasStartTime;
   private Surface mSurface;
   /**
    * Sets the number of thumbnail slots on the track and the size of fetchBitmaps, and is the
@@ -81,7 +98,13 @@
    * is dropped when the view goes away.
    */
   private final Runnable mInitialSeekRunnable = () -> {
-    seek(100);
+    // Every new player runs this, so it goes by mEndTime and keeps a frame already picked.
+    if (mHasStartTime && totalDuration > 0) {
+      // A time saved earlier can lie past the end of a shorter video.
+      mEndTime = Math.min(mEndTime, totalDuration);
+      moveSliderTo(mEndTime);
+    }
+    seek(mEndTime);
     requestThumbnailCover();
   };
 
@@ -98,13 +121,24 @@
   }
 
   /**
-   * Stores the path under the same key that initData reads and opens the fragment for a result
-   * with request code 14117; the result bundle comes from onClickView.
+   * Opens the fragment without a start time, so it begins at DEFAULT_COVER_TIME.
    */
   public static void start(BaseFragment from, String videoPath) {
+    start(from, videoPath, -1);
+  }
+
+  /**
+   * Stores the path and the start time under the keys that initData reads and opens the fragment
+   * for a result with request code 14117; the result bundle comes from onClickView. A negative
+   * coverTime means no start time and is left out of the arguments.
+   */
+  public static void start(BaseFragment from, String videoPath, long coverTime) {
     UgcVideoCoverEditFragment ugcVideoCoverEditFragment = new UgcVideoCoverEditFragment();
     Bundle bundle = new Bundle();
     bundle.putString("videoPath", videoPath);
+    if (coverTime >= 0) {
+      bundle.putLong(EXTRA_COVER_TIME, coverTime);
+    }
     ugcVideoCoverEditFragment.setArguments(bundle);
     from.startForResult(ugcVideoCoverEditFragment, 14117);
   }
@@ -131,6 +165,8 @@
     // Expects the arguments set by start(); with no path in the bundle this yields an empty
     // string.
     videoPath = getArguments().getString(EXTRA_VIDEO_PATH, "");
+    mHasStartTime = getArguments().containsKey(EXTRA_COVER_TIME);
+    mEndTime = getArguments().getLong(EXTRA_COVER_TIME, DEFAULT_COVER_TIME);
     initEditView();
 
     mThumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
@@ -381,10 +417,11 @@
           ImageView imageView = new ImageView(getContext());
           imageView.setScaleType(ImageView.ScaleType.FIT_XY);
           // Math.min places position containerSize + 1 in the last slot.
-          fetchBitmaps[Math.min(position, fetchBitmaps.length) - 1] = frameBitmap;
+          int slot = Math.min(position, fetchBitmaps.length) - 1;
+          fetchBitmaps[slot] = frameBitmap;
           imageView.setImageBitmap(frameBitmap);
-          // The first slot's frame also seeds the slider image.
-          if (position == 1) {
+          // The frame of the slot that mEndTime falls in also goes on the slider.
+          if (slot == slotForTime(mEndTime)) {
             sliderIv.setImageBitmap(frameBitmap);
           }
           mThumbnailListLayout.addView(imageView);
@@ -424,14 +461,28 @@
       mPlayer.seek(time);
       mEndTime = time;
 
-      // Maps a time to a slot: 15999 of 16000 gives 7. A time equal to totalDuration gives 8,
-      // which is clamped to 7. A slot not yet fetched holds null, which clears the slider image.
-      int currentPosition = (int) (time * intervalNum / totalDuration);
-      if (currentPosition > (intervalNum - 1)) {
-        currentPosition = intervalNum - 1;
-      }
-      sliderIv.setImageBitmap(fetchBitmaps[currentPosition]);
-    }
+      // A slot not yet fetched holds null, which clears the slider image until its frame arrives.
+      sliderIv.setImageBitmap(fetchBitmaps[slotForTime(time)]);
+    }
+  }
+
+  /**
+   * Maps a time to a slot: 15999 of 16000 gives 7. A time equal to totalDuration gives 8, which
+   * is clamped to 7.
+   */
+  private int slotForTime(long time) {
+    int currentPosition = (int) (time * intervalNum / totalDuration);
+    return Math.min(currentPosition, intervalNum - 1);
+  }
+
+  /**
+   * Places the slider at the given time, the reverse of what sliderTouchListener does: 8000 of
+   * 16000 on a 0..700 range gives X 350.
+   */
+  private void moveSliderTo(long time) {
+    int leftMargin = sliderIv.getLeft() - sliderIv.getPaddingLeft();
+    int freeWidth = mThumbnailListLayout.getWidth() - sliderIv.getWidth();
+    sliderIv.setX(leftMargin + freeWidth * time / (float) totalDuration);
   }
 
   /**
@@ -479,6 +530,7 @@
         // 设置返回参数
         Bundle bundle = new Bundle();
         bundle.putString("cover_path", coverPath);
+        bundle.putLong(RESULT_COVER_TIME, mEndTime);
         popWithResult(-1, bundle);
         break;
       default:
